An expression taken from an XML attribute is meant to carry the context needed to work with its text, but it does not reliably hand that context back. Special symbols set on it are dropped: reading them always gives an empty list. Asking for its class context or context symbols before a provider is set fails with a bare NullPointerException, even when the expression's own node could supply them.

Special symbols should read back as set, in a read-only list that is never null. The node should serve as the default provider, with an explicitly set one taking precedence. Callers should be able to check beforehand whether a context exists, and get an IllegalStateException naming the attribute when none does.

The class comment says an expression carries a class-context provider, lists of special and ignored symbols, and an expected-type provider. Two of those do not work as promised. setSpecialSymbols stores its argument in _specialSymbols, but getSpecialSymbols ignores the field and returns Collections.emptyList(). The class context works only if somebody has called setClassContextProvider first, although the expression already holds a node that may be able to answer the same questions.

The special symbols are the plainer fault. Suppose a caller passes a list holding one InferredSymbolProvider, p. Today setSpecialSymbols stores the list, and getSpecialSymbols still returns an empty one, so p is lost without any sign. XMLAttributePropertyInfo passes getField().getSpecialSymbols() to that setter, so an attribute's special symbols reach the expression and go no further. After the change the same sequence returns a list containing p.

Returning the field directly would be the shortest repair, but it would lose two properties of the present getter: its result is never null, and it cannot be modified. The field comment records that the setters take any list, null included, so a bare return could hand null to a reader that has never had to expect one. The list passed in is also probably owned by the attribute's field definition and shared between expressions, and a reader that added to it would then alter it for all of them. So I turn null into an empty list in the setter and return an unmodifiable view from the getter.

A view rather than a copy is a deliberate choice. Wrapping is cheap, which suits an object that is built anew on each read of the property, and it keeps the order of the list that was set. The consequence is that if the owner of the list changes it later, the expression shows the change. That matches what the setter already does, which is to keep the reference it is given, so I leave that part alone.

The second problem is the class context. getClassContext and getContextSymbols both dereference _classContextProvider, which is null until the setter runs. Take an expression built for the attribute "label" on a node that implements IProvidesContextClass, with no provider set. Today getContextSymbols throws a NullPointerException. Yet when XMLAttributePropertyInfo does set a provider, it casts the very node it gave the constructor to IProvidesContextClass. The information is already inside the object, and the caller has to hand it over twice.

I therefore let the node act as the default. A private lookup returns the explicit provider if there is one, otherwise the node if it is an IProvidesContextClass, otherwise null. In the "label" example getContextSymbols then asks the node with the arguments "label" and true, the same ones a set provider receives today. The alternative of assigning the node to _classContextProvider in the constructor would also work at first, but a later setClassContextProvider(null) would wipe the default out. Resolving at the time of the call makes null simply mean that there is no override.

The instanceof test matters because the constructor takes a PLXMLNode, and nothing in its signature promises that every node provides a class context. An unconditional cast would trade a NullPointerException for a ClassCastException and explain no more than before. The test is also false for a null node, so that case falls through to the same outcome as a node that cannot help. The existing cast of a node to IProvidesContextClass in XMLAttributePropertyInfo tells me the type check is legal.

When neither source exists there is no sensible answer, and returning null would only move the failure into whatever uses the LazyType or the symbol table. I throw an IllegalStateException that includes the attribute name, since that is what a person needs to find the spot in the XML. For code that wants to avoid the exception, hasClassContext reports whether a provider can be found. It uses the same lookup as the two getters, so the answer and their behaviour cannot drift apart. It says only that there is a provider to ask, not that the provider's own result is non-null.

Existing callers keep their behaviour on the context side. XMLAttributePropertyInfo sets the provider explicitly, and an explicit provider always wins, so its expressions ask the same object as before. XMLGosuStatement extends this class and should inherit the fallback. The constructor and the existing public signatures stay as they are. What does change for readers is the special symbols: code that consumes them, probably on the parsing side, starts to receive entries where it used to get none. That is the aim, but those consumers still have to be checked for assumptions about an empty list.

Several comments become false and have to move with the code. The one on _classContextProvider says it must be set first, which is no longer so, and the one on the lists says both setters store null as it comes. That remains right for the ignored symbols, whose handling I leave alone, but not for the special ones, so the comment has to tell them apart. The class comment and the constructor should also mention the default, because that is where someone building an expression by hand will look.

Tests should pin down both halves. For symbols: a list that is set comes back with the same entries in the same order, null comes back as an empty list, and adding to the returned list is refused. For context: a providing node answers when nothing is set, an explicit provider beats it, and setting null returns to the node. With a null node and no provider, hasClassContext is false, and both getters throw an IllegalStateException whose message contains the attribute name. A recording provider should also confirm that getContextSymbols still passes the attribute name and true.

@@ -3,7 +3,8 @@
  * attribute name and the node it came from. It also carries the context needed to work with that
  * text: a class-context provider, lists of special and ignored symbols, and an expected-type
  * provider. XMLAttributePropertyInfo's accessor builds a new instance on each read and fills in
- * these settings before returning it.
+ * these settings before returning it. An instance that is given no class-context provider takes its
+ * class context from the node, when the node can supply one.
  */
 package gw.xml.parser2;
 
@@ -22,19 +23,25 @@
   private String _expr;
   private String _attribute;
   /**
-   * Stays null until setClassContextProvider is called; getClassContext and getContextSymbols both
-   * call through it, so it must be set first.
+   * The provider passed to setClassContextProvider, or null when there is none. Read it through
+   * findClassContextProvider, which falls back to the node.
    */
   private IProvidesContextClass _classContextProvider;
   /**
-   * Both lists start empty, but the setters replace them with whatever list is passed, including
-   * null.
+   * Both lists start empty. setSpecialSymbols stores null as an empty list, so _specialSymbols is
+   * never null; setSymbolsToIgnore stores whatever list is passed, including null.
    */
   private List<InferredSymbolProvider> _specialSymbols = new ArrayList<InferredSymbolProvider>();
   private List<InferredSymbolProvider> _symbolsToIgnore = new ArrayList<InferredSymbolProvider>();
   private DynamicReturnTypeProvider _expectedType = null;
   private PLXMLNode _xmlContext;
 
+  /**
+   * @param expr       the source text, or null when the attribute is absent
+   * @param attribute  the attribute name, which also selects the context symbols
+   * @param xmlContext the node the expression came from; it supplies the class context as well when
+   *                   it is an IProvidesContextClass and no other provider is set
+   */
   public XMLGosuExpression(String expr, String attribute, PLXMLNode xmlContext) {
     _expr = expr;
     _attribute = attribute;
@@ -54,26 +61,46 @@
   }
 
 
+  /**
+   * Sets a provider that takes precedence over the node. Passing null goes back to the node.
+   */
   public void setClassContextProvider(IProvidesContextClass classContextProvider) {
     _classContextProvider = classContextProvider;
   }
 
-  public LazyType getClassContext() {
-    return _classContextProvider.getContextClass();
+  /**
+   * Tells whether getClassContext and getContextSymbols have a provider to ask.
+   */
+  public boolean hasClassContext() {
+    return findClassContextProvider() != null;
   }
 
+  /**
+   * @throws IllegalStateException if no provider is set and the node cannot act as one
+   */
+  public LazyType getClassContext() {
+    return requireClassContextProvider().getContextClass();
+  }
+
+  /**
+   * @throws IllegalStateException if no provider is set and the node cannot act as one
+   */
   public ISymbolTable getContextSymbols() {
     // The attribute name is passed so the provider can return the symbols for this particular
     // attribute.
-    return _classContextProvider.getContextSymbols(_attribute, true);
+    return requireClassContextProvider().getContextSymbols(_attribute, true);
   }
 
+  /**
+   * Returns a read-only view of the special symbols, never null. The underlying list may be shared
+   * with whoever set it, so readers must not be able to change it.
+   */
   public List<InferredSymbolProvider> getSpecialSymbols() {
-    return Collections.emptyList();
+    return Collections.unmodifiableList(_specialSymbols);
   }
 
   public void setSpecialSymbols(List<InferredSymbolProvider> specialSymbols) {
-    _specialSymbols = specialSymbols;
+    _specialSymbols = specialSymbols != null ? specialSymbols : new ArrayList<InferredSymbolProvider>();
   }
 
   public DynamicReturnTypeProvider getExpectedType() {
@@ -99,4 +126,26 @@
   public String getAttribute() {
     return _attribute;
   }
+
+  /**
+   * A provider that was set wins; otherwise the node is used if it can provide a class context.
+   * Returns null when there is neither.
+   */
+  private IProvidesContextClass findClassContextProvider() {
+    if (_classContextProvider != null) {
+      return _classContextProvider;
+    }
+    if (_xmlContext instanceof IProvidesContextClass) {
+      return (IProvidesContextClass) _xmlContext;
+    }
+    return null;
+  }
+
+  private IProvidesContextClass requireClassContextProvider() {
+    IProvidesContextClass provider = findClassContextProvider();
+    if (provider == null) {
+      throw new IllegalStateException("No class context is available for the expression in attribute " + _attribute);
+    }
+    return provider;
+  }
 }
